In `ScaleMeasurementInsertAdapter`, the "write the value, or NULL when it is absent" step is spelled out in full for the datetime text and again for each of the five nullable levels. Every copy repeats its placeholder number in both branches, so most of `bind` is boilerplate, and a wrong number in one branch would compile unnoticed. Please rewrite the nullable part of `bind` so that the rule is stated once per value type and each nullable column gives its position once. What gets stored must stay exactly the same, including a level of 0 staying distinct from an absent one.

`bind` has six columns that may end up as NULL: the datetime text at position 2 and the levels at positions 9 to 13. Each is handled by the same six lines: copy the value into a local, compare it with null, call `bindNull` in one branch and the typed bind call in the other. The logic is correct today, but 36 lines are spent on saying the same thing six times, and the pairing of column and position is hard to pick out.

The real weakness is that the position is written twice per column. For `bodyFatLevel`, the number 10 appears in `bindNull(10)` and again in `bindLong(10, ...)`. Both are plain `Int` arguments, so the compiler cannot tell when they disagree. If the NULL branch carried an earlier position by mistake, it would overwrite a value already bound there, and only for measurements where that level is absent. That kind of slip is easy to introduce when a block is copied for a new level, and easy to miss in review.

I want two small private extension functions on `SQLiteStatement`: `bindLongOrNull`, which takes an `Int?`, and `bindTextOrNull`, which takes a `String?`. Each receives the index once and uses that same parameter in both branches, so the two can no longer differ. The null check smart-casts the parameter, which makes the temporary locals unnecessary. In `bind`, each nullable column then becomes a single call that reads like the neighbouring `bindLong` and `bindDouble` calls.

One generic helper that takes the bind function as an argument would also cover both types. I prefer two concrete functions, because there are only two types here and a call such as `bindLongOrNull(9, entity.bmiLevel)` needs no function reference to understand. Building the positions from a counter or a column table would go further, but it would also touch the columns that are never NULL, and explicit numbers are still easy to compare with the column list. The helpers stay private to this file, since nothing else needs them for this change.

The conversion is the part to be careful with. `bindLongOrNull` must test for null and nothing else, because 0 is a legitimate `Int` and has to be bound as a number. With `bmiLevel` null, the present lines call `bindNull(9)`, and the new lines do the same through the helper. With `bmiLevel` equal to 0, both call `bindLong(9, 0L)`. With `waterLevel` equal to 3, both call `bindLong(13, 3L)`. The existing comment above the levels says that an absent level holds no value rather than 0, and it stays true as it stands.

The datetime follows the same pattern with text. The result of `formatOffsetDateTime(entity.datetime)` goes straight into `bindTextOrNull(2, ...)`. If the formatter returns a string, that string is bound at position 2; if it returns null, `bindNull(2)` is called, as now. The formatter still runs once per entity and still runs after the id is bound, so the order of calls on the statement does not move.

Nothing outside this file has to change. The DAO implementation constructs the adapter without arguments and passes it to an `EntityUpsertAdapter`, and neither the constructor nor the signature of `bind` is affected. The positions keep their current numbers, so rows that are already saved and rows written afterwards follow the same format.

A test should bind entities against a recording `SQLiteStatement` and compare the calls. One entity with all five levels null should produce `bindNull` at 9 to 13 and no `bindLong` at those positions. Another should give each level a different number, including one 0, so that swapped columns or a zero treated as absent would both fail. The text at position 2 should be checked against what `formatOffsetDateTime` returns for the same datetime.

@@ -11,6 +11,16 @@
 import app.converters.formatOffsetDateTime
 import scale.measurement.ScaleMeasurementsEntity
 
+/** Binds [value] at [index] as a Long, or NULL when it is absent. Zero is bound as 0. */
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Int?) {
+  if (value == null) bindNull(index) else bindLong(index, value.toLong())
+}
+
+/** Binds [value] at [index] as text, or NULL when it is absent. */
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+  if (value == null) bindNull(index) else bindText(index, value)
+}
+
 internal class ScaleMeasurementInsertAdapter : EntityInsertAdapter<ScaleMeasurementsEntity>() {
   /**
    * nullif(?, 0) stores NULL when the bound id is 0, so a zero id never reaches the column as the
@@ -22,12 +32,7 @@
   protected override fun bind(statement: SQLiteStatement, entity: ScaleMeasurementsEntity) {
     // entity.id is the value written to the id column.
     statement.bindLong(1, entity.id.toLong())
-    val _tmp: String? = formatOffsetDateTime(entity.datetime)
-    if (_tmp == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmp)
-    }
+    statement.bindTextOrNull(2, formatOffsetDateTime(entity.datetime))
     // Float fields are widened to Double for binding, while Int fields such as zaldeVio are bound
     // as Long.
     statement.bindDouble(3, entity.weightKg.toDouble())
@@ -38,35 +43,10 @@
     statement.bindDouble(8, entity.fenmeTo.toDouble())
     // Each nullable level binds NULL when it is absent, so the column holds no value rather than
     // 0.
-    val _tmpBmiLevel: Int? = entity.bmiLevel
-    if (_tmpBmiLevel == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpBmiLevel.toLong())
-    }
-    val _tmpBodyFatLevel: Int? = entity.bodyFatLevel
-    if (_tmpBodyFatLevel == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpBodyFatLevel.toLong())
-    }
-    val _tmpZaldeVioLevel: Int? = entity.zaldeVioLevel
-    if (_tmpZaldeVioLevel == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpZaldeVioLevel.toLong())
-    }
-    val _tmpMuscleMassLevel: Int? = entity.muscleMassLevel
-    if (_tmpMuscleMassLevel == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpMuscleMassLevel.toLong())
-    }
-    val _tmpWaterLevel: Int? = entity.waterLevel
-    if (_tmpWaterLevel == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpWaterLevel.toLong())
-    }
+    statement.bindLongOrNull(9, entity.bmiLevel)
+    statement.bindLongOrNull(10, entity.bodyFatLevel)
+    statement.bindLongOrNull(11, entity.zaldeVioLevel)
+    statement.bindLongOrNull(12, entity.muscleMassLevel)
+    statement.bindLongOrNull(13, entity.waterLevel)
   }
 }
